The play/pause button changes its playing state on its own when a release lands in playback mode. Nothing tells the owning screen when that happens. Callers have to read isPlaying() from inside their own touch listener and guess whether the flag just moved. Changes made through the setters go unreported as well. There is also no way to ask whether recording mode is on.

Code that reacts to the button, such as player controls, labels or timers, should get one notice each time the playing, recording or recording-started flag really changes, whichever path changed it. It should also be able to read the recording flag.

The button keeps three flags: `playing`, `recording` and `recordingStarted`. From them it draws one of three faces: the mic, the play icon or the pause icon. Two paths change these flags. The public setters are one, and each calls `updateIcon()` or `setSelected` afterwards. The other is the touch wrapper that `setOnTouchListener` installs. On `ACTION_UP` in playback mode it flips `playing`, refreshes the icon and then forwards the event to whatever listener the caller passed in. Neither path tells anyone that a flag moved. The only way to learn the state is to poll `isPlaying()` or `isRecordingStarted()`.

Polling works today only because of timing inside the wrapper. The flip and `updateIcon()` run before `listener.onTouch(v,event)`, so a caller that reads `isPlaying()` inside its own touch handler sees the new value. The audio recording screen probably relies on exactly that, since it checks `isPlaying()` and `isLongPressed()` from its touch listener. That is fragile. The caller has to know that the flip happens only on `ACTION_UP` and only when `recording` is false, and it has to filter those events itself. Anything that wants to follow a state change without handling raw touches, such as a label or a playback controller, has no hook at all.

The gap on the setter side is quieter. `setPlaying`, `setRecording` and `setRecordingStarted` all assign unconditionally. A caller that sets `playing` to true twice cannot tell that nothing changed the second time. Several parts of a screen may drive the same button, for example a fragment calling `setPlaying(false)` and then `setPlaying(true)`. In that case the code that cares about the state can only be kept in step if a single observer hears about every real change. There is also no `isRecording()`, so a listener could not even read back the mode that decides which face is shown.

I want one observer interface on the button, with a callback per flag: `onPlayingChanged`, `onRecordingChanged` and `onRecordingStartedChanged`. Each callback receives the button and the new value. A single "something changed" callback would force every listener to diff the flags itself, and the button already knows which flag moved. Three methods would make anonymous listeners verbose, because this Android code predates default interface methods. So I also provide a small static adapter class with empty bodies that callers can extend and override selectively.

The listener is kept in one field with a setter and a getter, in the style of the platform's own single-listener views. It is deliberately separate from the touch listener. `setOnTouchListener` already wraps whatever it is given, and overloading that path would blur two concerns. A caller should be able to observe state changes without ever installing a touch handler, though touch-driven flips will of course only occur once the wrapper has been installed.

The rule for firing is strict: a callback runs only when the flag's value actually differs from before. In each setter I compare the incoming value with the field before assigning, assign, do the existing visual update, and dispatch only if the values differed. The existing behaviour of the setters stays exactly as it is. `setPlaying` and `setRecording` still call `updateIcon()` every time, even when nothing changed, and `setRecordingStarted` still mirrors the flag into `setSelected`. Only the notification is conditional.

In the touch wrapper I take a snapshot of `playing` at the top of `onTouch`. After `updateIcon()` I compare it with the current value and dispatch when it differs. The alternative is to dispatch right where `playing = !playing` happens inside the `ACTION_UP` branch. The snapshot keeps the ACTION_UP logic untouched and guarantees the icon is already correct when the listener runs. It also orders the state callback before the forwarded `onTouch`, so a caller that uses both sees the state change first. The wrapper never touches `recording` or `recordingStarted`. The `v.setSelected(false)` call after a long press changes only the view's selected state, not `recordingStarted`. So only the playing callback can come from the touch path.

Take a concrete case. The button is in playback mode with `playing` false and a listener registered. A release arrives. Today, `playing` becomes true, the pause icon is set, the caller's touch listener is invoked and nothing else happens. With the change, `wasPlaying` is false, the flip makes `playing` true, `updateIcon()` sets the pause icon, `onPlayingChanged(button, true)` fires, and then the touch is forwarded as before. With `recording` true the same release leaves `playing` alone, so the snapshot equals the current value and no callback fires, just as nothing visible changes today apart from the selection.

A second case involves the setters. `setPlaying(true)` is called while `playing` is already true. Today the field is reassigned and the icon redrawn. Afterwards the icon is still redrawn but `changed` is false, so the listener hears nothing. `setRecording(false)` with `recording` true redraws to the play or pause face according to `playing` and then fires `onRecordingChanged(button, false)`. At that point a listener that calls `isRecording()` reads false.

Dispatch goes through three small private helpers. Each checks for a registered listener and passes the current field value. Reading the field at dispatch time, rather than capturing the new value earlier, matters for re-entrancy. If a listener calls `setPlaying` from inside `onPlayingChanged`, the nested call runs its own compare and dispatch while the outer callback is still running, with a value that was true when it was made. A listener that sets the same value it just received causes no second callback, because the compare guards it. That rules out the obvious feedback loop.

Nothing existing changes shape. `setOnTouchListener`, `isLongPressed`, the layout accessors and every current setter keep their signatures and their visible effects. `isRecording()` is new and read-only. Existing code that never registers a state listener takes the null branch in each helper and behaves exactly as it does today. That includes the recording screen, the video player and the call log fragment, which call the setters and `isPlaying()` and probably never expect callbacks. The header comment has to mention the new notification, because it currently describes the touch wrapper as the only place where state reacts to the user.

There are edge cases to check. The listener may be cleared by passing null, and the helpers handle that. The constructor calls `updateIcon()` before any listener can exist, so construction never notifies. `setRecordingStarted` fires after `setSelected`, so a listener sees the selected state already in step. The touch path fires only for `playing`. A long press in recording mode still just deselects the view and reports nothing, since no flag moved.

A test should pin several things down. It should check that a release in playback mode produces exactly one `onPlayingChanged` with the flipped value, and that the forwarded touch listener still runs afterwards. A release in recording mode should produce no callback. Each setter should fire once on a real change and not at all on a repeated value. A listener that calls `setPlaying` with the value it was handed should not recurse. The existing assertions on `isPlaying()` in the video player test stay valid, because nothing about the returned values changes.

@@ -2,7 +2,8 @@
  * A button that shows a mic icon in recording mode or a play or pause icon in playback, through
  * its text and background. The wrapper installed by setOnTouchListener flips the playing state on
  * release in playback mode and tracks hold time in recording mode; without that call, touches
- * change no state.
+ * change no state. Every real change of the playing, recording or recording-started flag, made
+ * by a setter or by a touch, is reported to the registered state listener, if there is one.
  */
 package me.zang.android.view.widget;
 
@@ -25,12 +26,52 @@
 
     long lastTouchTime;
 
+    private OnStateChangeListener stateChangeListener;
+
     public PlayPauseButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         recordLayout = R.drawable.button_circle_red_bg_drawable;
         playLayout = R.drawable.button_circle_play_pause_bg_drawable;
         updateIcon();
+    }
+
+    /**
+     * Receives changes of the playing, recording and recording-started flags, whether they come
+     * from the setters or from the touch wrapper. Each callback fires only when the flag really
+     * changes, after the icon or selected state has been updated.
+     */
+    public interface OnStateChangeListener {
+        void onPlayingChanged(PlayPauseButton button, boolean playing);
+
+        void onRecordingChanged(PlayPauseButton button, boolean recording);
+
+        void onRecordingStartedChanged(PlayPauseButton button, boolean recordingStarted);
+    }
+
+    /**
+     * Empty implementation to extend when only some of the callbacks are of interest.
+     */
+    public static class SimpleOnStateChangeListener implements OnStateChangeListener {
+        @Override
+        public void onPlayingChanged(PlayPauseButton button, boolean playing) {
+        }
+
+        @Override
+        public void onRecordingChanged(PlayPauseButton button, boolean recording) {
+        }
+
+        @Override
+        public void onRecordingStartedChanged(PlayPauseButton button, boolean recordingStarted) {
+        }
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    public OnStateChangeListener getOnStateChangeListener() {
+        return stateChangeListener;
     }
 
     @Override
@@ -40,6 +81,8 @@
         super.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Remembered so that a toggle made below is reported once the icon is updated.
+                final boolean wasPlaying = playing;
                 if(event.getAction()==MotionEvent.ACTION_DOWN)
                 {
                     // The press time is taken only while recording mode is on and recording has
@@ -62,6 +105,8 @@
                     }
                 }
                 updateIcon();
+                if(playing!=wasPlaying)
+                    dispatchPlayingChanged();
                 if(listener!=null)
                     listener.onTouch(v,event);
                 // Returning false lets the button's own click and press handling still run.
@@ -95,13 +140,25 @@
     }
 
     public void setPlaying(boolean playing) {
+        boolean changed = this.playing != playing;
         this.playing = playing;
         updateIcon();
+        if (changed) {
+            dispatchPlayingChanged();
+        }
+    }
+
+    public boolean isRecording() {
+        return recording;
     }
 
     public void setRecording(boolean state) {
+        boolean changed = this.recording != state;
         this.recording = state;
         updateIcon();
+        if (changed) {
+            dispatchRecordingChanged();
+        }
     }
 
     public boolean isRecordingStarted() {
@@ -109,9 +166,13 @@
     }
 
     public void setRecordingStarted(boolean recordingStarted) {
+        boolean changed = this.recordingStarted != recordingStarted;
         this.recordingStarted = recordingStarted;
         // Mirrors the flag in the selected state that the touch wrapper also changes.
         setSelected(recordingStarted);
+        if (changed) {
+            dispatchRecordingStartedChanged();
+        }
     }
 
     public int getRecordLayout() {
@@ -131,4 +192,22 @@
         this.playLayout = playLayout;
         updateIcon();
     }
+
+    private void dispatchPlayingChanged() {
+        if (stateChangeListener != null) {
+            stateChangeListener.onPlayingChanged(this, playing);
+        }
+    }
+
+    private void dispatchRecordingChanged() {
+        if (stateChangeListener != null) {
+            stateChangeListener.onRecordingChanged(this, recording);
+        }
+    }
+
+    private void dispatchRecordingStartedChanged() {
+        if (stateChangeListener != null) {
+            stateChangeListener.onRecordingStartedChanged(this, recordingStarted);
+        }
+    }
 }
